Building a GeoPointCache from a latitude and longitude always searches for its wS0 outwards from a third argument of 50. When several candidates match the longitude equally well, the caller gets the one found nearest the middle, even if a value near 20 or 80 would suit it better. Let callers of `of` and `findClosestPoint` optionally pass their own starting value as a third argument. The search should still cover only values strictly between 0 and 100, and a start outside that range should be rejected with an IllegalArgumentException. Calls with two arguments must keep returning exactly what they return today.

The search in findClosestPoint is anchored at 50. It builds a first wS0 with 50.0 as the third argument, measures how far that value's c() lies from the requested longitude, and then widens one unit at a time in both directions. It stops as soon as the best c() so far rounds to the same whole number as the longitude. That makes the anchor more than a detail: the first step outwards that ends with an acceptable best candidate supplies the one returned, and "first" always means nearest to 50.

For a caller with no opinion, the middle is a sensible place to begin. A caller that wants a point near one end has no way to say so. If the candidate at 50 is already good enough, the loop never runs and everything further out goes unexamined, however well it might match. The constant 50.0 appears in the first lookup, in both probes and in the loop limit, so nothing a caller passes can influence it. Letting the caller supply the start fixes this without touching how a candidate is scored.

I could instead accept a lower and an upper limit and search only inside them. That is a harder promise: a narrow range may contain no good match, and the caller would then need to learn that the result is poor. A start value is gentler. It expresses a preference, and the search can still travel across the whole span if the neighbourhood of the start has nothing suitable. It also fits the shape of the algorithm, which is already a walk outwards from one number.

The loop limit is where a careless version goes wrong. Today toCheck < 50.0 works because 50 sits equally far from both ends, so the last round probes 99 and 1. With a start of 80 the same limit would reach up to 129 and down only to 31, which leaves the intended span on one side and stops short on the other. So each direction needs its own check, and the loop has to continue while at least one direction still has room. With a start of 80, the upward probes end at 99 when toCheck is 19, and the downward ones carry on to 1 when toCheck is 79.

Clamping the probe to the nearest end would be shorter, but once one side is exhausted it would build the same wS0 again on every remaining round. From 80 that means asking for 99 another sixty times in a search that finds no rounding match. Skipping the exhausted side costs one comparison per round and makes the intent plain, so I prefer a guard around each probe even though the two blocks gain a level of nesting.

The two-argument forms have to behave exactly as before, since NeutralBadgeDrawable calls of with a latitude and longitudes such as 12.0, 8.0 and 2.0. They delegate with a start of 50. For that value, both 50 + toCheck < 100 and 50 - toCheck > 0 reduce to toCheck < 50, so the loop runs the same rounds, neither guard ever skips a probe, and the upper candidate is still tried before the lower one. The strict comparison stays too, so ties resolve as they do now.

Take a requested longitude of 12.0 and suppose, for illustration, that c() is 11.8 for a third argument of 50 and 12.1 for 80. Under the present lines both numbers round to 12 at the first lookup, the loop is skipped, and the caller gets the point built at 50 with no alternative. With a start of 80 the first lookup is at 80, 12.1 rounds to 12, and that point is returned straight away. If c() at 80 were 9.0 instead, the initial distance would be 3.0 and the next candidates would be 81 and then 79.

A start outside the span needs a decision. Accepting 0, 100 or something like 150 would make the very first lookup use a value the search otherwise never tries, so I reject anything not strictly between 0 and 100. Writing the test as a negated "inside the range" condition also catches NaN, which would slip through a pair of "outside the range" comparisons. Fractional starts are fine: 99.5 has no room above it, and the search simply steps down to 0.5.

The comments need care as well. The one above the loop lists 51 and 49 up to 99 and 1, and says the larger argument wins ties. With a movable start, that tie rule holds only between two candidates equally far from the start; otherwise the nearer one, being earlier, is kept. The header should also mention that the start can be chosen.

Tests should pin the two-argument result against an explicit start of 50 for a handful of longitudes, including one too high to be matched so that the loop runs to its end. Others should check that a start whose own c() already rounds to the longitude comes back unchanged, that a start near either end still reaches the far side, and that 0, 100 and NaN throw. The longitudes for these have to be picked by checking what c() really returns, as my figures above are only illustrative.

@@ -1,6 +1,7 @@
 /*
  * Pairs a latitude and longitude with a wS0 value and memoizes per-distance integers. of picks the
- * wS0 through findClosestPoint, while fromIndex and fromPoint take one ready-made and copy its d()
+ * wS0 through findClosestPoint, which searches outwards from 50 or from a start the caller gives,
+ * while fromIndex and fromPoint take one ready-made and copy its d()
  * and c() into latitude and longitude. getCachedValue builds a wS0 for the stored coordinates
  * through pointAt and stores its k() in cache, so a repeated distance reuses the first result.
  */
@@ -14,6 +15,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class GeoPointCache {
 
+  private static final double DEFAULT_SEARCH_START = 50.0;
+  // Both bounds are exclusive.
+  private static final double SEARCH_LOWER_BOUND = 0.0;
+  private static final double SEARCH_UPPER_BOUND = 100.0;
+
   public Map<Integer, Integer> cache = new HashMap<>();
   public double latitude;
   public double longitude;
@@ -26,32 +32,54 @@
   }
 
   public static GeoPointCache of(double latitude, double longitude) {
-    return new GeoPointCache(latitude, longitude, findClosestPoint(latitude, longitude));
+    return of(latitude, longitude, DEFAULT_SEARCH_START);
+  }
+
+  public static GeoPointCache of(double latitude, double longitude, double searchStart) {
+    return new GeoPointCache(
+        latitude, longitude, findClosestPoint(latitude, longitude, searchStart));
   }
 
   public static wS0 findClosestPoint(double latitude, double longitude) {
-    wS0 point = wS0.a(latitude, longitude, 50.0);
-    // The search starts from a third argument of 50 and scores each candidate by how far its c()
-    // lies from the requested longitude.
+    return findClosestPoint(latitude, longitude, DEFAULT_SEARCH_START);
+  }
+
+  /**
+   * Searches outwards from searchStart in steps of 1. Both searchStart and every value probed lie
+   * strictly between 0 and 100.
+   */
+  public static wS0 findClosestPoint(double latitude, double longitude, double searchStart) {
+    // Negated so that NaN is rejected too.
+    if (!(searchStart > SEARCH_LOWER_BOUND && searchStart < SEARCH_UPPER_BOUND)) {
+      throw new IllegalArgumentException(
+          "searchStart must lie strictly between 0 and 100: " + searchStart);
+    }
+    wS0 point = wS0.a(latitude, longitude, searchStart);
+    // The search starts from a third argument of searchStart and scores each candidate by how far
+    // its c() lies from the requested longitude.
     double minimumDistance = Math.abs(point.c() - longitude);
     double toCheck = 1.0;
-    // Probes 51 and 49, then 52 and 48, up to 99 and 1, stopping once the best c() rounds to the
-    // same whole number as longitude; the strict comparison keeps the earlier candidate on ties,
-    // so the larger argument wins.
-    while (toCheck < 50.0 && Math.round(longitude) != Math.round(point.c())) {
-      wS0 testWest =
-          wS0.a(latitude, longitude, 50.0 + toCheck);
-      double distance = Math.abs(testWest.c() - longitude);
-      if (distance < minimumDistance) {
-        minimumDistance = distance;
-        point = testWest;
+    // From 50 this probes 51 and 49, then 52 and 48, up to 99 and 1; from any other start the side
+    // that runs out of room first is skipped. It stops once the best c() rounds to the same whole
+    // number as longitude. The strict comparison keeps the earlier candidate on ties, so the one
+    // nearer to searchStart wins, and the larger argument when both are equally near.
+    while ((searchStart + toCheck < SEARCH_UPPER_BOUND || searchStart - toCheck > SEARCH_LOWER_BOUND)
+        && Math.round(longitude) != Math.round(point.c())) {
+      if (searchStart + toCheck < SEARCH_UPPER_BOUND) {
+        wS0 testWest = wS0.a(latitude, longitude, searchStart + toCheck);
+        double distance = Math.abs(testWest.c() - longitude);
+        if (distance < minimumDistance) {
+          minimumDistance = distance;
+          point = testWest;
+        }
       }
-      wS0 testEast =
-          wS0.a(latitude, longitude, 50.0 - toCheck);
-      distance = Math.abs(testEast.c() - longitude);
-      if (distance < minimumDistance) {
-        minimumDistance = distance;
-        point = testEast;
+      if (searchStart - toCheck > SEARCH_LOWER_BOUND) {
+        wS0 testEast = wS0.a(latitude, longitude, searchStart - toCheck);
+        double distance = Math.abs(testEast.c() - longitude);
+        if (distance < minimumDistance) {
+          minimumDistance = distance;
+          point = testEast;
+        }
       }
       toCheck++;
     }
